The parking photo test covers only one happy path: a single capture that succeeds. It never checks that a cancelled capture leaves the grid and the placeholder untouched, nor that a second photo is added next to the first rather than replacing it. It also never checks that clearing removes more than one photo. All of these are everyday uses of the screen and should be pinned down.

Today parkingPhotosAreTakenShownAndDeleted starts the screen and checks that the grid is empty. It taps textView1 once and takes the capture Intent off the queue. It writes a 40 by 30 JPEG to the EXTRA_OUTPUT Uri and delivers RESULT_OK. It then checks that the grid holds exactly that path and that the preview has left the tingchewei placeholder. Finally it taps button1 and checks that the grid is empty again and the placeholder is back. Every result that reaches the screen is RESULT_OK, and the grid never holds more than one entry. A screen that adds a path whatever the result code would pass, and so would one that keeps only the latest photo. So would a clear button that drops just the first item.

I am adding two steps to the same test instead of writing new tests. The activity's state, the registered MediaScanner provider and the mounted storage are already set up there. Running the steps in one sequence also shows that a cancelled request does not break the next real one. The test already pulls requests with getNextStartedActivityForResult and hands the same Intent to receiveResult. I reuse that pattern so each request code matches its own result.

The first step comes right after the initial empty check. It taps textView1, confirms the request is ACTION_IMAGE_CAPTURE, and answers with Activity.RESULT_CANCELED without writing any file. Afterwards the re-fetched grid must still report a count of 0. The preview must still come from R.drawable.tingchewei. The placeholder check assumes the screen shows the placeholder from the start. That is probably so, because the existing comment says button1 "brings the placeholder back". For example, under the present lines a screen that ignores resultCode would go from 0 to 1 entry here and nothing would notice. Under the new lines the count of 0 catches it.

The second step comes after the first photo's assertions and before button1. It takes a second capture Intent and writes another JPEG to its output Uri. It delivers RESULT_OK and expects a count of 2, with item 0 still equal to out.getPath() and item 1 equal to the new path. I do not assert that the two paths differ. The screen probably names files by time, and two captures in the same millisecond could share a name, so such a check would be brittle. The order check still catches a screen that replaces or prepends. The preview check stays after the first photo, where it already stands.

The clear step itself stays the same. It now starts from two entries instead of one, so the count of 0 after button1 proves that every photo is removed. The comment saying button1 empties the grid and restores the placeholder remains true. The JPEG writing is repeated inline in the existing style, with the stream closed before the result is delivered. No new imports are needed, because Activity, ImageView and assertNotEquals are already imported.

@@ -181,6 +181,16 @@
 		// The grid starts empty, with no photos yet.
 		assertEquals(0, grid.getAdapter().getCount());
 
+		// A cancelled capture adds nothing and leaves the placeholder in the preview.
+		click(a, R.id.textView1);
+		Intent cancelled = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+		shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		grid = (GridView) a.findViewById(R.id.gridView1);
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(R.drawable.tingchewei,
+				shadowOf(((ImageView) a.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
+
 		click(a, R.id.textView1);
 		// get (not peek) takes the request off the queue; the same Intent is passed to
 		// receiveResult so the request code matches.
@@ -205,6 +215,20 @@
 		// the grid and brings the placeholder back.
 		assertNotEquals(R.drawable.tingchewei, shadowOf(preview.getDrawable()).getCreatedFromResId());
 
+		// A second photo is added after the first one instead of replacing it.
+		click(a, R.id.textView1);
+		Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.getAction());
+		Uri out2 = again.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		FileOutputStream photo2 = new FileOutputStream(new File(out2.getPath()));
+		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo2);
+		photo2.close();
+		shadowOf(a).receiveResult(again, Activity.RESULT_OK, null);
+		grid = (GridView) a.findViewById(R.id.gridView1);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(out.getPath(), grid.getAdapter().getItem(0));
+		assertEquals(out2.getPath(), grid.getAdapter().getItem(1));
+
 		click(a, R.id.button1);
 		grid = (GridView) a.findViewById(R.id.gridView1);
 		assertEquals(0, grid.getAdapter().getCount());
